Achievements can be lost to the player without ever appearing. If one is earned while a pop-up with several achievements is on screen, it is marked as seen straight away and never shown. If one arrives after the tracked activity has paused, the pop-up goes to that paused activity, where the next resume dismisses it.

Such achievements should wait and appear once the group pop-up is done, or once an activity is resumed again. They should count as seen only when displayed. A late callback from a dismissed pop-up must not influence the next activity, and switching activities should dismiss the old pop-up.

The notifier has one job, which is to make sure the player sees each earned achievement once. I find two situations in which the present code breaks that. Both come from how it keeps its state: `popup`, `activityRef`, `useRepo` and `job` are four independent fields on the notifier, although all of them really describe the same thing, namely the activity that is in front right now.

The first loss is in `update`. When the popup reports more than one id, `onConfirm` sets `useRepo` to true, and from then on `update` does not queue anything. It passes the new ids to `store.addNotified`, builds an `AchievementsRepoImpl` and calls `markSeen`. The comment above that branch describes exactly this result: the new achievement is marked notified and seen without any popup. That tells the store and the repo something untrue, because the player has seen nothing.

With values: the popup reports `a` and `b`, so `ids.size > 1` holds and `useRepo` is true. Now `update` receives `c`. Under the present lines `c` is recorded as notified and marked seen. When the popup finishes, `onRetry` sets `useRepo` to false and calls `showPending`, but `c` was never added as pending, so there is nothing to show for it.

The second loss comes from `clear`. It resets `useRepo`, cancels the job and dismisses the popup, but it leaves `activityRef` pointing at the activity that has just paused. If `update` receives `d` at that moment, `useRepo` is false, so `d` is added as pending and `showPending` runs. `activityRef?.get()` still returns the paused activity, so a fresh popup is created and shown over it. The next resume calls `clear`, which dismisses that popup. If it had already reported `d` as showing, `d` is notified and will not come back.

For the first problem, the smallest cure is to stop treating the store as optional. `update` always calls `store.addPending` and then `showPending`, and the decision about whether now is a good moment moves into `showPending`. Nothing new is needed to hold the waiting achievements, because the comment there says that `drainPending` keeps entries which are not yet notified. `onRetry` already calls `showPending` when the popup is done, so the release point exists as well.

I considered a separate list in the notifier for achievements that arrive during a group popup. It would duplicate what `AchievementStore` does, and it would need its own rules for what happens when the activity changes midway. Keeping them in the store means that they survive a pause without extra code.

For the second problem, setting `activityRef` to null in `clear` would be enough on its own. I prefer to go further and put the four fields into one private `Session` object that `track` creates and `clear` ends. A null session then means that no activity is in front, and `showPending` returns at once. It also becomes impossible to reset three of the fields and forget the fourth, which is how the present gap arose.

The session also settles the question of late callbacks. Today `onConfirm` and `onRetry` are properties shared by every popup, so a callback from a dismissed popup writes to the same `useRepo` flag that the next activity relies on. I cannot say from this code whether `dismiss` triggers `notificationShownCallback`, but it may. So each `showAchievements` call passes lambdas that carry their own session. A late `onRetry` clears the flag on its own session only, and it calls `showPending` only if that session is still the current one. For the same reason `clear` sets `session` to null before it calls `dismiss`.

A late `onConfirm` still records its ids as notified and seen. If a popup says it is showing something, I want to believe it, since ignoring the report would make the same achievement appear twice. Only the hold flag is confined to the session. The click callback likewise opens the achievements screen from the activity its popup was created for, still through a weak reference.

Running the two examples through the new lines: with `a` and `b` on screen, `groupShowing` is true, so `c` goes into the store and `showPending` returns. When the popup finishes, `onRetry` sets the flag to false, `showPending` drains `c` and shows it, and `onConfirm` marks it seen at that point. With the activity paused, `session` is null, so `d` stays in the store. The next resume starts a session, and after the 500 ms delay `d` is shown over that activity.

I keep the existing threshold. A popup with a single achievement does not hold anything back, and a new achievement that arrives during it still goes directly to the popup, as it does now. That path does not swallow anything in this class, so I see no reason to change it here. If the shown callback of a group never came, the waiting achievements would stay in the store until the next `clear` and resume, whereas today they would be marked seen for good.

Some smaller consequences follow. An activity that is paused but still partly visible, for instance behind a dialog activity, no longer receives a popup, which matches the stated aim of showing over the resumed activity. Calling `track` with a different activity now goes through `clear`, so the old popup is dismissed instead of merely forgotten, and its pending job is cancelled. Tracking the same activity again keeps its session and popup. The direct repo construction in `update` disappears, and with it the need for `ensureInitialized` and three other imports, because `onConfirm` uses `AchievementsRepoProvider`.

Callers keep the same methods with the same signatures. The popup test starts the notifier with no current activity and then sends the same two ids twice, the second time with dates. Both updates still reach `addPending` in the same order and nothing is shown before an activity resumes, so I expect it to behave as before.

Tests should pin down three things. With a group showing, an update with a third id must not call `markSeen` for it, and it must appear after the shown callback. An update after a pause must not touch the paused activity and must appear after the next resume. Finally, a shown callback fired by a dismissed popup must neither show anything nor release a group that the next activity is displaying.

@@ -3,25 +3,21 @@
  * lifecycle callbacks so that each resume clears the old popup and job and tracks the new
  * activity, and pausing the tracked activity clears it. update queues achievements in an
  * AchievementStore and shows them from there. The popup's callbacks record shown ids as notified
- * and seen, so later drains skip them. The useRepo flag, set by those callbacks, makes update mark
- * achievements seen directly instead of queuing them.
+ * and seen, so later drains skip them. While a group of achievements is on screen, or while no
+ * activity is resumed, new achievements wait in the store until they can be shown.
  */
 package com.netflix.nfgsdk.internal.ui.achievements.impl
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import com.netflix.games.achievements.AchievementsSdk as AchievementsServiceLocator
-import com.netflix.games.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.achievements.uiInfra.api.models.Achievement
 import com.netflix.games.achievements.uiInfra.impl.AchievementsRepoProvider
-import com.netflix.games.achievements.uiInfra.impl.AchievementsRepoImpl
 import com.netflix.mediaclient.android.app.ActivityLifecycleAdapter as ActivityLifecycleCallbacksAdapter
 import com.netflix.mediaclient.android.app.AppVisibility as VisibilityProvider
 import com.netflix.mediaclient.ui.achievements.AchievementsActivity
 import com.netflix.nfgsdk.internal.ui.achievements.api.AchievementsNotifier
 import com.netflix.nfgsdk.internal.ui.achievements.notification.popup.AchievementNotificationPopup as AchievementsPopup
-import com.netflix.games.achievements.util.ensureInitialized
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,25 +32,33 @@
   private val store = AchievementStore()
 
   /**
-   * Cached per activity: track drops it when the activity changes, and clear dismisses it.
+   * State of one resumed activity. track creates it and clear ends it. The popup's callbacks carry
+   * their own session, so a late callback cannot affect the activity tracked next.
    */
-  private var popup: AchievementsPopup? = null
+  private class Session(activity: Activity) {
+    /**
+     * Weak so a finished activity can be collected; when get() returns null, showPending shows
+     * nothing.
+     */
+    val activityRef = WeakReference(activity)
+    var popup: AchievementsPopup? = null
+    var job: Job? = null
+
+    // True while a popup with more than one achievement is on screen.
+    var groupShowing = false
+  }
 
   /**
-   * Weak so a finished activity can be collected; when get() returns null, showPending shows
-   * nothing.
+   * Null from a pause until the next resume, when there is no activity to show a popup over.
    */
-  private var activityRef: WeakReference<Activity>? = null
-  private var useRepo = false
-
-  private var job: Job? = null
+  private var session: Session? = null
 
   /**
-   * Created lazily from the application context and reused until track or clear nulls the field.
+   * Created lazily from the application context and reused for the rest of the session.
    */
-  private fun popupFor(context: Context): AchievementsPopup {
-    return popup ?: AchievementsPopup(context.applicationContext)
-        .also { popup = it }
+  private fun popupFor(current: Session, context: Context): AchievementsPopup {
+    return current.popup ?: AchievementsPopup(context.applicationContext)
+        .also { current.popup = it }
   }
 
   override fun start(context: Context, visibilityProvider: VisibilityProvider) {
@@ -66,55 +70,51 @@
   }
 
   override fun update(achievements: List<Achievement>) {
-    // For example, after the popup reports ids a and b as showing, useRepo is true, so update with
-    // c marks c notified and seen without any popup.
-    if (useRepo) {
-      val ids = achievements.map { it.id }
-      store.addNotified(ids)
-      ensureInitialized()
-      val repo: AchievementsRepo = AchievementsRepoImpl(AchievementsServiceLocator.dataSource())
-      repo.markSeen(ids)
-    } else {
-      store.addPending(achievements)
-      showPending()
-    }
+    // For example, while the popup shows a and b, update with c only queues c; onRetry shows it
+    // once that popup is done.
+    store.addPending(achievements)
+    showPending()
   }
 
   fun track(activity: Activity) {
-    // Only a different activity drops the cached popup; tracking the same activity again keeps it.
-    if (activityRef?.get() != activity) {
+    // Only a different activity ends the session; tracking the same activity again keeps it.
+    if (session?.activityRef?.get() != activity) {
       //is a new activity so reset stuff
-      activityRef = WeakReference(activity)
-      popup = null
+      clear()
+      session = Session(activity)
     }
     // onActivityResumed calls clear first, which cancels any earlier job; the 500 ms delay on the
     // main thread runs before the popup is attached.
-    job = CoroutineScope(Dispatchers.Main).launch {
+    session?.job = CoroutineScope(Dispatchers.Main).launch {
       delay(500)
       showPending()
     }
   }
 
   fun clear() {
-    useRepo = false
-    job?.cancel()
-    job = null
-    popup?.dismiss()
-    popup = null
+    val ended = session ?: return
+    // Nulled first, so a callback that dismiss may trigger finds its session already over.
+    session = null
+    ended.job?.cancel()
+    ended.popup?.dismiss()
   }
 
   private fun showPending() {
+    // Without a resumed activity everything stays in the store until the next one is tracked.
+    val current = session ?: return
+    // onRetry comes back here when the group on screen is done.
+    if (current.groupShowing) return
     // drainPending keeps entries that are not yet notified in the store, so they can show again
     // until onConfirm records their ids.
     val pending: List<Achievement> = store.drainPending()
     if (pending.isNotEmpty()) {
-      activityRef?.get()?.let { activity: Activity ->
-        popupFor(activity.applicationContext).showAchievements(
+      current.activityRef.get()?.let { activity: Activity ->
+        popupFor(current, activity.applicationContext).showAchievements(
             activity = activity,
             achievements = pending,
-            notificationShowingCallback = onConfirm,
-            notificationShownCallback = onRetry,
-            clickCallback = openAchievements
+            notificationShowingCallback = { ids -> onConfirm(current, ids) },
+            notificationShownCallback = { onRetry(current) },
+            clickCallback = { ids -> openAchievements(current, ids) }
         )
       }
     }
@@ -123,25 +123,27 @@
   /**
    * Passed as notificationShowingCallback; it receives the ids being shown.
    */
-  private val onConfirm: (List<String>) -> Unit = { ids ->
-    //use repo if there is more than one notification
-    useRepo = ids.size > 1
+  private fun onConfirm(source: Session, ids: List<String>) {
+    //hold back later achievements if there is more than one notification
+    source.groupShowing = ids.size > 1
     //hide already-shown notifications
     store.addNotified(ids)
     AchievementsRepoProvider.achievementsRepo.markSeen(ids)
   }
 
   /**
-   * Passed as notificationShownCallback; it turns off repo mode and shows whatever is still
-   * pending.
+   * Passed as notificationShownCallback; it ends the hold and, unless the session is already over,
+   * shows whatever is still pending.
    */
-  private val onRetry: () -> Unit = {
-    useRepo = false
-    showPending()
+  private fun onRetry(source: Session) {
+    source.groupShowing = false
+    if (source === session) {
+      showPending()
+    }
   }
 
-  private val openAchievements: (List<String>) -> Unit = { ids ->
-    activityRef?.get()?.let {
+  private fun openAchievements(source: Session, ids: List<String>) {
+    source.activityRef.get()?.let {
       AchievementsActivity.startAchievementsActivity(context = it,
           achievementUnions = ids)
     }
@@ -155,7 +157,7 @@
 
     override fun onActivityPaused(activity: Activity) {
       // A pause from any other activity leaves the state alone.
-      if (activityRef?.get() == activity) {
+      if (session?.activityRef?.get() == activity) {
         clear()
       }
     }
